When loading a page of comment threads fails, for example because the request takes longer than five seconds, GetCommentThreads posts an Error and forgets what was asked for. A screen that offers "try again" has to keep its own copy of the parameters. Please add a `retry()` function that repeats the request behind the latest Error with the same parameters and returns true. It should do nothing and return false when the latest posted result is not an Error, or once `onCleared` has been called. Existing calls to `execute` should post the same results as today.

GetCommentThreads posts Loading when `execute` is called, then Success or Error when the request ends. The header says that a request taking longer than five seconds ends with an error, so failure is an ordinary outcome on a slow connection. In `onError` the use case logs the book id and posts `Result.Error`, but that result carries only the exception. The parameters are still in scope at that point, and they are dropped as soon as the callback returns.

Anyone who wants to repeat the request therefore has to keep the parameters outside this class and keep them matched to the error on screen. That is easy to get wrong when several pages have been requested, because nothing in `Result.Error` says which page failed. The use case knows exactly which parameters belong to each callback, so it is the right place to remember them. I will add a nullable private field for the failed parameters and a `retry()` function that reads it.

An automatic retry in the Rx chain would be the obvious alternative, but it solves a different problem. It would keep the screen on Loading for longer and change what every existing `execute` call does. Another option is to remember the parameters at the start of `execute` and let `retry()` repeat them at any time. That would allow a second identical request while the first is still running, and it would reload a page that has already arrived. I prefer to record parameters only in `onError`.

The rule I want is that the field follows the latest posted result. `execute` sets it to null before posting Loading, `onError` sets it to its own parameters before posting Error, and `onSuccess` sets it to null before posting Success. Assigning before posting matters if an observer is notified synchronously, as it can be in a test: an observer that calls `retry()` as soon as it sees the Error must find the parameters already there. It also means that the assignment cannot overwrite the reset made by that nested `execute` call.

Take a request for book id b1 with a limit of 20 that times out. Today the results are Loading and then Error, and a second attempt needs the caller to pass b1 and 20 again. With the change the same two results are posted, and `retry()` then calls `execute` with the same parameters object, posts Loading and returns true. A second `retry()` straight after that returns false, because the field is null again while the request is running. So a double tap on a button does not start two requests.

Overlapping requests follow the same rule. If page A and page B are both running, A fails and B then succeeds, the last result is Success and `retry()` returns false. If B succeeds first and A then fails, the last result is Error and `retry()` repeats A. A call with a null `bookId` posts only Loading, as it does now, and it also discards an earlier failure, since that Error is no longer the latest result.

`onCleared` needs to forget the failure as well. It cancels pending requests because the owner is finished with them, so a late tap should not start a new one. The composite stays usable after `clear`, and an explicit `execute` after `onCleared` still works as before. The header says that the request is observed on the main thread, so `onError` and `onSuccess` touch the field there. Callers of `execute` are probably on the main thread too, so I will document that `retry()` belongs there instead of adding synchronization.

Tests should use a data source that fails once and then succeeds. They should check that `retry()` passes on the same book id, limit and `before`, and that it returns true and leads to Success. They should also check that it returns false before any request, while one is running, after a Success and after `onCleared`. The two overlapping orders deserve a case each, since they are what distinguishes this rule from simply remembering the last call.

@@ -3,7 +3,8 @@
  * Success with the list or Error. The request runs on the io scheduler, ends with an error if it
  * takes longer than five seconds, and is observed on the Android main thread. Each thread is
  * stamped with the book id and gathered back into one list. Subscriptions are kept in a composite
- * disposable that onCleared empties.
+ * disposable that onCleared empties. After an Error, retry sends the failed request again with the
+ * same parameters.
  */
 package com.solranex.shared.domain.comments
 
@@ -39,6 +40,13 @@
 
     //region Fields
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Parameters of the request behind the latest result if that result is an Error, otherwise
+     * null. Always updated before the matching result is posted, so that an observer reacting to
+     * the Error can call retry at once.
+     */
+    private var failedParameters: GetCommentThreadsParameters? = null
     //endregion
 
     //region lifecycle
@@ -46,11 +54,32 @@
         // clear disposes every pending request but leaves the composite usable for later execute
         // calls.
         compositeDisposable.clear()
+        // The owner is done with the results, so a late retry must not start a request.
+        failedParameters = null
+    }
+    //endregion
+
+    //region Retry
+    /**
+     * Repeats the request behind the latest Error with the parameters it was made with. Loading is
+     * posted again, followed by Success or Error, just as for a call to execute.
+     *
+     * Does nothing while a request is loading, after a Success and after onCleared. Call it on the
+     * main thread, where the outcome of a request is observed.
+     *
+     * @return true if the request was sent again, false if there was no failed request.
+     */
+    fun retry(): Boolean {
+        val parameters = failedParameters ?: return false
+        execute(parameters)
+        return true
     }
     //endregion
 
     //region MediatorUseCase implementation
     override fun execute(parameters: GetCommentThreadsParameters) {
+        // Loading replaces an earlier Error, so that Error can no longer be retried.
+        failedParameters = null
         result.postValue(Result.Loading)
         // Only a non-null bookId starts a request; otherwise only Loading is posted.
         when {
@@ -66,6 +95,7 @@
                         .subscribe(object : SingleObserver<List<CommentThread>> {
                             override fun onError(e: Throwable) {
                                 timber.log.Timber.d(e, """Error while GetCommentThreads with bookId ${parameters.bookId}""")
+                                failedParameters = parameters
                                 result.postValue(Result.Error(e as Exception))
                             }
 
@@ -75,6 +105,8 @@
                             }
 
                             override fun onSuccess(t: List<CommentThread>) {
+                                // An overlapping request may have failed before this one arrived.
+                                failedParameters = null
                                 result.postValue(Result.Success(GetCommentThreadsResult(t)))
                             }
                         })
